The match statistics list shows each side's value as plain text in the same colour, so a reader has to compare every pair of numbers to see who is ahead. Each row should emphasise the side with the larger shown value in the theme's third colour, with no emphasis on a tie. Rows are recycled, so a row must never keep the emphasis from the statistic it showed before. If the active theme does not provide a usable colour, the rows should look exactly as they do today.

Today each row sets the translated name, the two value texts and the two progress bars, and that is all. Just before that, `initView` builds a `TypedValue`, takes the context's theme and resolves `R.attr.thirdColorTheme` into it on every call, but nothing reads the result afterwards. The theme lookup is already being paid for, and the value texts are drawn in whatever colour the layout gives them. The colour the theme offers for this screen is simply unused, and both numbers look equally important whichever side leads.

The feature is small in concept: compare the two values and colour the larger one. Three details need care. The first is which numbers to compare. Everything except "Expected goals" is shown truncated through the `(int)` cast, so 54.9 against 54.2 appears as "54" and "54". Highlighting one of two identical looking numbers would confuse the reader, so I compare the values as they are shown. The truncated ints are used for ordinary statistics, and the raw values only for "Expected goals". To do that I record the shown home and away values inside the existing if/else branch that already decides how each text is formatted, so the two cannot drift apart.

The second detail is recycling. The adapter keeps the single view type of `ArrayAdapter`, so a row that highlighted the home value for one statistic can be handed back for a statistic where away leads or the values are equal. Setting a colour only on the leader would leave the stale highlight in place. So each call first restores both texts to their default colours and only then applies the highlight, if there is one. The question is where the default comes from once a view has been recoloured. I remember the text's original `ColorStateList` on the view itself the first time it is seen, under a keyed tag, and restore from that afterwards. A keyed tag needs an id resource as its key, and `R.id.text_first_team_stats` is one. Because each view stores its own entry, the same key works for both texts. Keeping a `ColorStateList` rather than a single int also keeps any state-dependent colours the layout may define. I chose a keyed tag over the plain `setTag` so that any plain tag the layout might set stays untouched.

The third detail is the theme itself. `resolveAttribute` returns false when the attribute is missing, and even when it succeeds the result need not be a colour. So the resolve call becomes a boolean that also checks that `typedValue.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Only then is `typedValue.data` used as the highlight. With `resolveRefs` true, a reference to a colour resource should resolve to the colour itself. When the check fails, both texts keep their defaults, which matches the present look.

I considered colouring the progress bars as well. Tinting them needs `setProgressTintList`, which depends on the platform level the app targets, and I have not checked that. The bars already show the proportion visually, so the texts are the part that lacks emphasis. I leave the bars alone, along with their share calculation and its truncation. I also considered using bold instead of colour, but `setTypeface(null, NORMAL)` would drop any font family the layout sets, and the theme colour already resolved here is the obvious tool.

The logic goes into a private static helper that takes the two texts, the two shown values, the availability flag and the colour, next to a tiny helper that fetches or remembers the default colours. `initView` gains one call after the texts are set. Nothing public changes. The constructor that `MatchPredictActivity` uses stays exactly as it is, and the texts, progress values and translated names are produced the same way as before.

Here are a few examples. With home 7 and away 3, the row today shows "7" and "3" in the layout colour with bars at 70 and 30. Afterwards the bars and texts are unchanged, but "7" is drawn in the third theme colour and "3" in its default. With "Expected goals" at 1.7 and 1.2, the texts read "1.7" and "1.2" and the home text is highlighted because the raw values are compared. With 54.9 and 54.2 for a truncated statistic, both read "54", so neither is highlighted. Suppose the row from the 7 and 3 case is then recycled for 2 and 5. Both texts first return to their remembered defaults, then "5" is highlighted, so the home text no longer carries the earlier colour.

Some edges remain. With both values 0 the shown values are equal, so there is no highlight, and the bars still show 0 as the comment describes. Null items still skip the whole block as before, including the colour reset, which matches the existing statement that only non-null items are rewritten. I extend the header comment to say that the value colours are rewritten too and where the highlight colour comes from.

A test should pin down several cases. It should check that the larger shown value gets the theme colour and the other keeps its default. It should check that truncated equal values give no highlight, and that the raw values decide for "Expected goals". It should check that a recycled view moving from a home lead to an away lead or a tie ends with the correct colours on both texts. Finally, under a theme without a colour for `thirdColorTheme`, both texts should keep their original `ColorStateList`.

@@ -2,13 +2,15 @@
  * Renders each MatchStatistics as a list row with its translated name, both side values as text
  * and two progress bars showing each side's share of the combined total. The language code is read
  * from shared preferences for every row. The adapter keeps ArrayAdapter's single view type, so
- * rows are recycled across positions. For non-null items, the texts and both bars are rewritten on
- * each call.
+ * rows are recycled across positions. For non-null items, the texts, both bars and the colours of
+ * both value texts are rewritten on each call: the side with the larger shown value is drawn in the
+ * theme's thirdColorTheme colour, the other side (and both on a tie) in the layout's own colour.
  */
 package com.renvato.footballstats;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,7 +59,9 @@
 
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = getContext().getTheme();
-        theme.resolveAttribute(R.attr.thirdColorTheme, typedValue, true);
+        boolean hasHighlightColor = theme.resolveAttribute(R.attr.thirdColorTheme, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
 
         if(currentMatch != null)  {
             textFirstTeamScore.setText(settingsTranslations.getStatisticsNameToShow(languageCode, currentMatch.getStatsName()));
@@ -65,13 +69,23 @@
             // Only "Expected goals" shows the raw float, so 1.7 shows as "1.7". Other names are
             // truncated by the int cast, so 54.9 shows as "54". getStatsName must not return null
             // here.
+            double homeShown;
+            double awayShown;
             if(!currentMatch.getStatsName().equals("Expected goals"))  {
+                homeShown = (int)currentMatch.getStatsHomeValue();
+                awayShown = (int)currentMatch.getStatsAwayValue();
                 firstTeamPercents.setText("" + (int)currentMatch.getStatsHomeValue());
                 secondTeamPercents.setText("" + (int)currentMatch.getStatsAwayValue());
             } else {
+                homeShown = currentMatch.getStatsHomeValue();
+                awayShown = currentMatch.getStatsAwayValue();
                 firstTeamPercents.setText("" + currentMatch.getStatsHomeValue());
                 secondTeamPercents.setText("" + currentMatch.getStatsAwayValue());
             }
+            // The leader is decided on the shown values, so "54" against "54" is a tie even when
+            // the raw values differ.
+            highlightLeadingSide(firstTeamPercents, secondTeamPercents, homeShown, awayShown,
+                    hasHighlightColor, typedValue.data);
             // Each share is value / (home + away) * 100, truncated. For example, 7 and 3 give 70
             // and 30, while 2 and 1 give 66 and 33. When both values are 0 the division yields
             // NaN, which the int cast turns into 0, so both bars show 0.
@@ -81,4 +95,36 @@
 
         return listItemViewFrozen;
     }
+
+    /**
+     * Gives both value texts their default colours back, then draws the text of the side with the
+     * larger shown value in highlightColor. On a tie, or when the theme has no usable colour, both
+     * sides keep their default colours, so a recycled row never keeps an earlier highlight.
+     */
+    private static void highlightLeadingSide(TextView homeText, TextView awayText, double homeShown, double awayShown, boolean hasHighlightColor, int highlightColor)  {
+        homeText.setTextColor(getDefaultTextColors(homeText));
+        awayText.setTextColor(getDefaultTextColors(awayText));
+        if(!hasHighlightColor || homeShown == awayShown)  {
+            return;
+        }
+        if(homeShown > awayShown)  {
+            homeText.setTextColor(highlightColor);
+        } else {
+            awayText.setTextColor(highlightColor);
+        }
+    }
+
+    /**
+     * Returns the colours the layout gave this text, remembering them on the view the first time so
+     * they survive later highlighting.
+     */
+    private static ColorStateList getDefaultTextColors(TextView textView)  {
+        Object stored = textView.getTag(R.id.text_first_team_stats);
+        if(stored instanceof ColorStateList)  {
+            return (ColorStateList) stored;
+        }
+        ColorStateList colors = textView.getTextColors();
+        textView.setTag(R.id.text_first_team_stats, colors);
+        return colors;
+    }
 }
